The conversation actions menu decides which items to show only once, when its view is created. If a whiteboard appears or goes away, or the conversation stops being temporary, while the menu is open, the menu keeps offering actions that no longer apply and hides ones that now do. The host should be able to give an open menu the current conversation state and have every item follow it, also after the menu is recreated. Tapping add or remove whiteboard should no longer reshuffle the items as the menu closes. Existing arguments, and menus shown without arguments, must work as today.

The visibility of all five items is worked out inside `onViewCreated`, under the check that `arguments` is not null. That code reads six booleans through `ConversationUtils.getBooleanArg` and sets each item to `VISIBLE` or `GONE`. It runs when the view is created and has no other entry point, so the menu is a snapshot of the conversation at the moment it opens.

That is a weak fit for what the menu describes. Whether a whiteboard exists, whether one may be started and whether the board is being edited can probably all change through another participant while the sheet is on screen. The user can then tap an add item for a board that already exists, or look in vain for a remove item.

Take a menu opened with `hasWhiteboard` false, `canStartWhiteboard` true, `isActive` false and `isInEditMode` false. The present lines show the add whiteboard item and hide remove and edit. If a board then appears, nothing in the fragment reacts, and add stays visible until the menu is closed and opened with fresh arguments. With the new behaviour the host passes `hasWhiteboard` true and `isActive` true, and the same open menu hides add and shows remove and edit.

The two whiteboard tap handlers contain what looks like an attempt at this, but it doesn't work. After `onAddWhiteboard` the handler makes the remove item visible without hiding add, so both stand in the menu while it is being dismissed. After `onRemoveWhiteboard` the handler evaluates `shouldShowStartWhiteboard()`, which reads a `hasWhiteboard` argument that nothing in the handler has changed. In a menu opened with arguments, remove is only offered when that argument is true, so the result is false and the add item is set to `GONE` again, which it already is.

I want one path that sets visibility, so I move the block out of `onViewCreated` into `applyItemVisibility` and call it from there and from a new public method, `updateMenu`. The conditions stay exactly as they are. Every branch already sets an explicit `VISIBLE` or `GONE`, so running it repeatedly is safe and can bring an item back as well as hide it. With a single path in place, the extra visibility calls in the two tap handlers have no purpose, and I drop them. A tap then only informs the listener and dismisses.

For the shape of `updateMenu` I consider a method with one boolean parameter per value. The host is a Java class, so it could not name those parameters, and a row of up to six bare booleans is easy to get in the wrong order. A `Bundle` with the same keys as the fragment arguments avoids that, and the host probably fills such a `Bundle` already when it opens the menu. It also allows a partial update: a key that is missing from the `Bundle` keeps its current value, so a whiteboard event doesn't need to restate whether the conversation is a group.

The new values have to live somewhere, and I write them into the existing arguments rather than into separate fields. `getBooleanArg` is already the way every condition reads its input, so the conditions need no second source. The fragment manager also carries the arguments over when it recreates the fragment, for example after a rotation, so the recreated menu starts from the last state it was given. With fields I would need to save and restore them by hand, and an old argument could win over a newer field if I got the order wrong.

I mutate the existing `Bundle` with `putBoolean` instead of assigning a new one. Setting arguments on a fragment that is already added can throw once its state has been saved, while changing the contents of the `Bundle` has no such restriction. I copy only the keys the menu knows, listed in `MENU_ARGS`, because the base class may have arguments of its own, and an update meant for the menu should not overwrite them by accident.

A menu without arguments needs a decision. Today it skips the whole visibility block and every item keeps what the layout says. If `updateMenu` created a `Bundle` for it, a call that only mentions `hasWhiteboard` would leave `isNotTemporary` absent, and the add participant item would probably disappear, since an absent boolean normally reads as false. So `updateMenu` returns early when `arguments` is null, and its comment says so. A host that wants live updates has to open the menu with arguments.

Timing matters as well. The host obtains the dialog again through its child fragment manager, so it may hold an instance whose view does not exist yet or has already been destroyed. The item properties go through the binder and should not be touched then. `updateMenu` therefore stores the values first and only applies them if `view` is not null. If the view comes later, `onViewCreated` reads the stored values. A call from inside a listener callback is also fine: the items are refreshed and the handler then dismisses the menu.

The argument keys become part of the contract between the host and this method, since a misspelled key in an update would be ignored without any sign. I give them public constants in the companion object, which Java code can read as static fields, and use them in the conditions. The string values are the same as the literals in use now, so a host that still writes `"hasWhiteboard"` by hand keeps working. The file comment says that visibility is decided once in `onViewCreated`, which stops being true, so it needs rewording. The fragment does not observe the conversation itself: until the host calls `updateMenu`, an open menu shows what it was opened with.

The participant items follow from the same path. With `isNotTemporary` false, both add participant and add CMR are hidden. If the host then passes only `isNotTemporary` true, and `isGroupOrExtendedDirectConversation` is false from the start, both appear. If that second argument is true, only add participant appears, which matches what a freshly opened menu does.

A test should open the menu with known arguments, call `updateMenu` and check the visibility of all five items, including an update in the opposite direction that restores an item. It should also pin that a partial update keeps the other values, that a recreated menu keeps the updated state, and that a menu without arguments is unaffected. Two more cases are worth having: a call before the view exists, whose values must show once it does, and a tap on add whiteboard, which must call the listener once and leave the remove item hidden if the host sends no update.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of conversation actions (add participant, add CMR, and add, remove or edit
  * whiteboard) and passes each tap to a listener supplied by the host before dismissing itself.
- * Which items appear is decided once in onViewCreated, from boolean fragment arguments that are
- * each read through ConversationUtils.getBooleanArg. The host must set listener before a tap for
- * the action to reach it, and the field is cleared again in onDetach.
+ * Which items appear depends on boolean fragment arguments, each read through
+ * ConversationUtils.getBooleanArg. They are applied in onViewCreated, and again whenever the host
+ * passes newer values to updateMenu while the menu is open. The host must set listener before a
+ * tap for the action to reach it, and the field is cleared again in onDetach.
  */
 package unnamed
 
@@ -35,12 +36,32 @@
     var listener: ParticipantActionListener? = null
 
     /**
+     * Brings the menu up to date when the conversation changes while the menu is open. state uses
+     * the same keys as the fragment arguments (the ARG_ constants), and a key that it leaves out
+     * keeps its present value. The new values are stored in the arguments, so a recreated menu
+     * starts from them. A menu shown without arguments keeps the visibility set in the layout and
+     * ignores the call. Must be called on the main thread.
+     */
+    fun updateMenu(state: Bundle) {
+        val args = arguments ?: return
+        for (key in MENU_ARGS) {
+            if (state.containsKey(key)) {
+                args.putBoolean(key, state.getBoolean(key))
+            }
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated reads the stored values.
+        if (view != null) {
+            applyItemVisibility()
+        }
+    }
+
+    /**
      * True only when hasWhiteboard is false and canStartWhiteboard is true. For example, an
      * existing whiteboard hides the add item no matter what canStartWhiteboard says.
      */
     private fun shouldShowStartWhiteboard(): Boolean {
-        val startWhiteboardIsAllowed = !ConversationUtils.getBooleanArg(this, "hasWhiteboard") &&
-                ConversationUtils.getBooleanArg(this, "canStartWhiteboard")
+        val startWhiteboardIsAllowed = !ConversationUtils.getBooleanArg(this, ARG_HAS_WHITEBOARD) &&
+                ConversationUtils.getBooleanArg(this, ARG_CAN_START_WHITEBOARD)
         return startWhiteboardIsAllowed
     }
 
@@ -50,6 +71,27 @@
 
     private fun setRemoveWhiteboardVisible(isVisible: Boolean) {
         removeWhiteboardItem.setVisibility(if (isVisible)  View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets every item from the current arguments. Each item becomes either visible or gone, so a
+     * repeated call can bring an item back as well as hide it.
+     */
+    private fun applyItemVisibility() {
+        setAddWhiteboardVisible(shouldShowStartWhiteboard())
+        setRemoveWhiteboardVisible(ConversationUtils.getBooleanArg(this, ARG_HAS_WHITEBOARD))
+        // Edit appears only when isActive is true and isInEditMode is false.
+        val allowEdit = ConversationUtils.getBooleanArg(this, ARG_IS_ACTIVE) &&
+                !ConversationUtils.getBooleanArg(this, ARG_IS_IN_EDIT_MODE)
+        editWhiteboardItem.setVisibility(if (allowEdit)  View.VISIBLE else View.GONE)
+        val allowAddParticipant = ConversationUtils.getBooleanArg(this, ARG_IS_NOT_TEMPORARY)
+        addParticipantItem.setVisibility(if (allowAddParticipant)  View.VISIBLE else View.GONE)
+        // Add CMR also requires a conversation that is neither a group nor an extended direct
+        // conversation. For example, a non-temporary group conversation shows add participant
+        // but hides add CMR.
+        val allowAddCmr = allowAddParticipant &&
+                !ConversationUtils.getBooleanArg(this, ARG_IS_GROUP_OR_EXTENDED_DIRECT)
+        addCMRItem.setVisibility(if (allowAddCmr)  View.VISIBLE else View.GONE)
     }
 
     /**
@@ -87,12 +129,10 @@
         }
         addWhiteboardItem.setOnClickListener {
             listener?.onAddWhiteboard()
-            setRemoveWhiteboardVisible(true)
             dismiss()
         }
         removeWhiteboardItem.setOnClickListener{
             listener?.onRemoveWhiteboard()
-            setAddWhiteboardVisible(shouldShowStartWhiteboard())
             dismiss()
         }
         editWhiteboardItem.setOnClickListener{
@@ -101,24 +141,22 @@
         }
         // With no arguments, every item keeps the visibility set in the layout.
         if (arguments != null) {
-            setAddWhiteboardVisible(shouldShowStartWhiteboard())
-            setRemoveWhiteboardVisible(ConversationUtils.getBooleanArg(this, "hasWhiteboard"))
-            // Edit appears only when isActive is true and isInEditMode is false.
-            val allowEdit = ConversationUtils.getBooleanArg(this, "isActive") &&
-                    !ConversationUtils.getBooleanArg(this, "isInEditMode")
-            editWhiteboardItem.setVisibility(if (allowEdit)  View.VISIBLE else View.GONE)
-            val allowAddParticipant = ConversationUtils.getBooleanArg(this, "isNotTemporary")
-            addParticipantItem.setVisibility(if(allowAddParticipant)  View.VISIBLE else View.GONE)
-            // Add CMR also requires a conversation that is neither a group nor an extended direct
-            // conversation. For example, a non-temporary group conversation shows add participant
-            // but hides add CMR.
-            val allowAddCmr = allowAddParticipant &&
-                    !ConversationUtils.getBooleanArg(this, "isGroupOrExtendedDirectConversation")
-            addCMRItem.setVisibility(if(allowAddCmr)  View.VISIBLE else View.GONE)
+            applyItemVisibility()
         }
     }
 
     companion object {
         private const val TAG = "AddParticipantDialogFragment"
+
+        // Keys of the boolean values that the host passes as arguments and to updateMenu.
+        const val ARG_HAS_WHITEBOARD = "hasWhiteboard"
+        const val ARG_CAN_START_WHITEBOARD = "canStartWhiteboard"
+        const val ARG_IS_ACTIVE = "isActive"
+        const val ARG_IS_IN_EDIT_MODE = "isInEditMode"
+        const val ARG_IS_NOT_TEMPORARY = "isNotTemporary"
+        const val ARG_IS_GROUP_OR_EXTENDED_DIRECT = "isGroupOrExtendedDirectConversation"
+
+        private val MENU_ARGS = arrayOf(ARG_HAS_WHITEBOARD, ARG_CAN_START_WHITEBOARD, ARG_IS_ACTIVE,
+                ARG_IS_IN_EDIT_MODE, ARG_IS_NOT_TEMPORARY, ARG_IS_GROUP_OR_EXTENDED_DIRECT)
     }
 }
